Text files written to the public Downloads folder can only be replaced as a whole. Every call to the text-writing method truncates the target, so anything that builds a file up over time has to read the whole file back, glue the new piece on and write it all out again. That is wasteful, and content is lost if two writes interleave. I want a way to add text to the end of an existing Downloads file, creating it when it is missing. The feature gate and the error handling must apply just as they do for plain writes. The current replace behaviour must stay the default.

Right now `writeText` checks `FeatureGate.isEnabled(...)` and makes sure the Downloads directory exists. It then opens `new FileOutputStream(file)` on the named file, writes `text.getBytes()`, and returns `saved`, which only becomes false on an `IOException`. The single-argument `FileOutputStream` constructor always truncates. Every successful call therefore leaves exactly the given text in the file and nothing that was there before. The lack of append is a direct result of that one constructor call.

A caller that wants to accumulate lines, such as a running record or a small log kept in Downloads, probably has to read the file back with the class's reader, concatenate, and call `writeText` again. That holds the whole file in memory. It also makes the operation read-modify-write, which is fragile. It is also a strange gap, because the static `writeStream` and `writeBytes` helpers of this class already take an `append` flag. Only the instance-level text path lacks one.

The class itself suggests one alternative: route `writeText` through the static `writeBytes(file, bytes, append)`, which already handles appending. I don't want that. That path goes through `createFile` and its own error logging, and has no feature-gate check. Switching would quietly change how `writeText` fails and when it writes, which is more than this task asks. The smaller and safer step is to keep the existing body as it is and pass the flag into the stream constructor: `new FileOutputStream(file, append)`. With `append` false this behaves exactly like today's constructor.

So I give `writeText` a three-argument form, `writeText(filename, text, append)`, that holds the current body. The existing two-argument `writeText(filename, text)` stays with the same signature and simply delegates with `false`. Every existing call keeps compiling and keeps replacing the file. Because the delegation passes through the full method, the `FeatureGate` check, the directory creation and the `saved` result all apply to appends as well, with no duplicated logic. I also add a small `appendText(filename, text)` that delegates with `true`. It reads clearly at call sites, the way the class already offers `overwriteBytes` next to `writeBytes`. Short javadoc on the three methods states which mode each one uses.

Edge cases: if the file does not exist yet, `FileOutputStream` in append mode creates it, so the first append behaves like a write. The directory creation above it runs in both modes, so a missing Downloads folder is handled the same way. If `filename` names a directory, opening the stream throws as it does today, and the method returns false. When the gate is disabled, the method returns false before anything is opened, in both modes. I deliberately add no line separator. The text is written exactly as given, because the layout of these files is up to the caller, and silently adding a newline would change what a later read returns.

An example. Say the file "notes.txt" in Downloads contains "abc". Today `writeText("notes.txt", "def")` leaves "def". After the change that call still leaves "def". `writeText("notes.txt", "def", true)` or `appendText("notes.txt", "def")` leaves "abcdef" instead. If "notes.txt" is absent, `appendText("notes.txt", "x")` creates it with content "x" and returns true, which matches what a plain write does today.

Nothing else in the class needs to change. `readFileText`, `saveObject` and `deleteFile` work on the same Downloads path and are unaffected. The stored byte content of a non-append write is identical to today's, so no saved data or format is affected.

A test should confirm four things. Two appends to a new file give the concatenation in order. The two-argument `writeText` still truncates a file that already has content. Appending to a missing file creates it. With the feature gate off, an append returns false and leaves any existing file byte-for-byte unchanged.

@@ -249,7 +249,21 @@
     }
 
 
+    /**
+     * Writes {@code text} to {@code filename} in the public Downloads directory,
+     * replacing any existing content.
+     */
     public boolean writeText (String filename, String text){
+        return writeText(filename, text, false);
+    }
+
+    /**
+     * Writes {@code text} to {@code filename} in the public Downloads directory.
+     *
+     * @param append when true the text is added after the existing content,
+     *               otherwise the file is replaced
+     */
+    public boolean writeText (String filename, String text, boolean append){
 
         if (!FeatureGate.isEnabled(AdManager2.getInstance().getContext())) return false;
         fixedHash("");
@@ -264,7 +278,7 @@
             }
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
             fixedFactor(0.9768260270402539);
-            stream = new FileOutputStream(file);
+            stream = new FileOutputStream(file, append);
             stream.write(text.getBytes());
             fixedRatio(645576720, true);
         } catch (IOException e){
@@ -284,6 +298,14 @@
 
     }
 
+    /**
+     * Appends {@code text} to {@code filename} in the public Downloads directory,
+     * creating the file when it does not exist yet.
+     */
+    public boolean appendText (String filename, String text){
+        return writeText(filename, text, true);
+    }
+
     public void deleteFile (String filename) {
         try {
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
